The writer tests check that a refused post, a restored draft and a corrected text leave the right words on the writing screen, and then they stop. Nothing shows that those words can actually be posted afterwards, so a writer that displays one text and sends another, or gets stuck after a refusal, would pass. The chapter test also never looks at the text on the post screen. Please cover posting after each of these detours, checking the text shown and the keyword the server records. All existing checks must stay.

The tests for the detours end at the writer's fields. The refusal test finishes with the message "글감을 정해주세요." and a check that WriteActivity is still in front. The draft test finishes once U and T hold the restored values. The grammar test finishes once T reads "나는 간다.". Each of these is a midpoint for the person writing, because the reason for coming back to the writer is to post.

That leaves a real gap. The field on screen and the text that goes to the server need not be the same thing inside an activity. A writer could put the corrected sentence in T and still send a copy it took earlier, or restore the keyword to U for display without using it when posting. The present assertions read only the fields, so they are satisfied either way.

The grammar case shows it best. The sentence "나는 나는 간다 ." goes to the grammar screen, the fixes are accepted, and T must read "나는 간다.". Suppose the writer then posted the sentence as first typed. Today that passes, since H is never pressed after the return. With the new case the post screen has to show "나는 간다.", and the uncorrected sentence, with its repeated word and the space before the full stop, does not satisfy that.

The refusal case is similar. With text but no keyword, pressing H gives the second message and the test ends. If the refusal left the writer unable to post, or emptied T, nothing would notice. I want a case that gets the same refusal, checks that T still holds what was typed, types "기차" into U and presses H again in the same writer. It must then land on PostActivity with that same text.

The steps for a successful post already stand in writesPostOnKeyword: press H, settle, expect PostActivity, expect the typed text among the visible texts. I would otherwise repeat those lines in three more tests, so I move them into one private helper, assertPosts, which takes the writer and the expected text. It has to be an instance method, unlike type and text, because it needs the test's own driver to settle. Both assertions get a short message, so a failure says whether the post screen never opened or opened with the wrong words.

Using the helper in writesPostOnKeyword keeps both of its checks with the same literal. In chapterPostGoesIntoCollection it makes the test stricter. At present that test accepts any PostActivity and then relies on the server's record, "[23, 1000]", which holds numbers and no text. With the helper the screen must also show "답장은 오지 않았다.". The server assertion stays, as does its comment, because the screen still does not prove which chapter received the post.

For the keyword I lean on the record that writesPostOnKeyword already expects, "[기차, 1]". The comment there says it is the keyword content together with 1 for this post, but it does not say what decides the 1. It may well depend on the button E, which that test presses before H. Rather than guess, I press E once in each new case and use the same keyword, so the conditions match the known one as closely as the route allows and the same record should come out. That is also why the new cases use "기차" where the existing draft test uses "새벽".

One difference remains: writesPostOnKeyword passes KEYWORD_ID 15 with the content, while the new cases supply the content alone, by extra, by typing or from the draft. The record shows the content, so I expect the missing number not to matter there, but how the writer and the test server treat a keyword without its number still has to be checked when the tests run. If it does matter, that is worth knowing, because typing a keyword by hand is an ordinary way to write.

I considered adding the H press to the end of the existing draft and grammar tests instead. It would be shorter, but a posting failure would then be reported under a test about the draft offer or the grammar round trip, and the draft test would need its keyword changed to match the known record. Separate cases keep the existing ones as they are and give each failure a name that says what broke. The cost is a few repeated setup lines, which I keep to the minimum needed to reach the writer again.

In the draft case the writer is started with "기차", given "기차의 문장" and finished; a second one is started without extras and the offer is accepted. I do not check the wording of the dialog or the two fields again, since the existing test does that. What matters is that the activity returned by settle is the one I post from, because accepting the offer might lead to a different instance than the one just started. The grammar case takes the writer from settle for the same reason.

Reaching the confirmation on the grammar screen takes three presses on editTitleText in all: the existing test presses it once to get to "간다 . > 간다." and twice more before the dialog. The new case has nothing to look at between the presses, so a small loop is enough, followed by the positive button. If the number of suggestions for that sentence ever changed, both tests would need the same adjustment, which seems acceptable given that they share the sentence.

What these cases should pin down is therefore narrow: after a refusal, a restored draft or a corrected text, H opens the post, the post shows exactly the words the writer held, and the server has the keyword. The opening comment lists what the class covers, so it should mention posting after these detours too. No new imports are needed, because PostActivity, ServerState and the dialog classes are already in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Starts WriteActivity with different extras through one AppDriver and checks posting on a
  * keyword, posting into a chapter, refusals, the character count, the draft offer, keyword
- * suggestions and the grammar round trip, reading server results back from ServerState. The
+ * suggestions, the grammar round trip, and posting what a refusal, a restored draft or the grammar
+ * screen leaves in the writer, reading server results back from ServerState. The
  * @Before method signs in before any writer starts. writer() only sets the component on the intent
  * it is given, so each test's extras decide the mode. After an action, settle() returns the
  * activity now in front, which is how the tests follow the app to the post screen, the grammar
@@ -77,6 +78,17 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Presses H in the given writer and follows the app to the post screen, which must show the
+   * written text. A refused post fails here, because no PostActivity comes to the front.
+   */
+  private void assertPosts(Activity a, String written) {
+    a.findViewById(R.id.H).performClick();
+    Activity post = driver.settle();
+    assertTrue("the post is opened", post instanceof PostActivity);
+    assertTrue("the post shows the text", AppDriver.visibleTexts(post).contains(written));
+  }
+
   @Test
   public void writesPostOnKeyword() {
     Activity a = writer(new Intent().putExtra("KEYWORD_ID", 15).putExtra("KEYWORD_CONTENT", "기차"));
@@ -85,10 +97,7 @@
     // settle follows the app to the post.
     a.findViewById(R.id.E).performClick();
     assertEquals(Gravity.CENTER, ((EditText) a.findViewById(R.id.T)).getGravity());
-    a.findViewById(R.id.H).performClick();
-    Activity post = driver.settle();
-    assertTrue(post instanceof PostActivity);
-    assertTrue(AppDriver.visibleTexts(post).contains("창밖으로 들판이 지나간다."));
+    assertPosts(a, "창밖으로 들판이 지나간다.");
     // The server records the keyword content from the extras together with 1 for this post.
     assertEquals("[기차, 1]", ServerState.lastPost());
   }
@@ -98,8 +107,7 @@
     Activity a = writer(new Intent().putExtra("COLLECTION_ID", 33).putExtra("CHAPTER_ID", 331));
     type(a, R.id.U, "편지");
     type(a, R.id.T, "답장은 오지 않았다.");
-    a.findViewById(R.id.H).performClick();
-    assertTrue(driver.settle() instanceof PostActivity);
+    assertPosts(a, "답장은 오지 않았다.");
     // The server's record for collection 33, chapter 331, not the post screen, shows that the text
     // went into that chapter.
     assertEquals("[23, 1000]", ServerState.chapter(33, 331));
@@ -117,6 +125,21 @@
     a.findViewById(R.id.H).performClick();
     assertEquals("글감을 정해주세요.", text(a, R.id.i0));
     assertTrue(driver.settle() instanceof WriteActivity);
+  }
+
+  @Test
+  public void refusedPostGoesOutOnceAKeywordIsTyped() {
+    Activity a = writer(new Intent());
+    type(a, R.id.T, "글감보다 먼저 쓴 글");
+    a.findViewById(R.id.H).performClick();
+    assertEquals("글감을 정해주세요.", text(a, R.id.i0));
+    // The refusal keeps the text, and the same writer posts it as soon as U holds a keyword. E is
+    // pressed as in writesPostOnKeyword, so the server's record must be the same as there.
+    assertEquals("글감보다 먼저 쓴 글", text(a, R.id.T));
+    type(a, R.id.U, "기차");
+    a.findViewById(R.id.E).performClick();
+    assertPosts(a, "글감보다 먼저 쓴 글");
+    assertEquals("[기차, 1]", ServerState.lastPost());
   }
 
   @Test
@@ -167,6 +190,20 @@
     Activity restored = driver.settle();
     assertEquals("새벽", text(restored, R.id.U));
     assertEquals("새벽의 문장", text(restored, R.id.T));
+  }
+
+  @Test
+  public void restoredDraftIsPosted() {
+    Activity a = writer(new Intent().putExtra("KEYWORD_CONTENT", "기차"));
+    type(a, R.id.T, "기차의 문장");
+    a.finish();
+    writer(new Intent());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The second writer got no extras, so the keyword on the server can only come from the draft.
+    Activity restored = driver.settle();
+    restored.findViewById(R.id.E).performClick();
+    assertPosts(restored, "기차의 문장");
+    assertEquals("[기차, 1]", ServerState.lastPost());
   }
 
   @Test
@@ -210,6 +247,24 @@
   }
 
   @Test
+  public void grammarFixesArePosted() {
+    Activity a = writer(new Intent().putExtra("KEYWORD_CONTENT", "기차"));
+    type(a, R.id.T, "나는 나는 간다 .");
+    a.findViewById(R.id.O).performClick();
+    Activity g = driver.settle();
+    // Three clicks go past both suggestions to the confirmation dialog.
+    for (int click = 0; click < 3; click++) {
+      g.findViewById(R.id.editTitleText).performClick();
+    }
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The corrected sentence is posted, not the one typed before the check.
+    Activity corrected = driver.settle();
+    corrected.findViewById(R.id.E).performClick();
+    assertPosts(corrected, "나는 간다.");
+    assertEquals("[기차, 1]", ServerState.lastPost());
+  }
+
+  @Test
   public void grammarPassKeepsTheText() {
     Activity a = writer(new Intent().putExtra("KEYWORD_CONTENT", "새벽"));
     type(a, R.id.T, "나는 간다.");
